A plot line always stops at a hole: the drawn points on either side of a missing value stay unconnected, and a lone drawn point between two holes gets only its symbol. For sparse data, such as readings with the odd dropped sample, users want an unbroken trend line through the values that exist. Add an opt-in setting that joins the neighbouring drawn points across such breaks, for both drawing and series picking. The default must keep today's broken lines, and scatter plots must still draw no lines.

Today recalc gives every point that cannot be drawn the x value Integer.MIN_VALUE. That covers a hole, a point outside the series' first-to-last range, and a non-positive value on a logarithmic axis. The draw loop collects drawn points into a run and flushes the run whenever it meets that marker, handing the line style only runs of more than one point. The series pick does the same thing with its prev index: the marker sets prev back to -1, so no segment is measured across the gap. A break in the data therefore always shows as a break in the line. There is no way to ask for anything else.

The flushing lives entirely in this class, so the option belongs here as well. I will add a protected boolean, connectBreaks, defaulting to false, with a public setter and getter. recalc does not need to know about it, because the pixel cache is the same either way. Only the handling of the marker in draw and pickInternal changes, so the setter does not touch changed. PolarChartDraw extends this class and calls super.draw, so polar and radar charts probably get the option too without further work.

I considered adding a separate marker for holes so that only true holes could be bridged. That would change what recalc stores, and PolarChartDraw overrides recalc and probably writes the same single marker. In practice, out-of-range points sit only at the ends of a series, where bridging never happens, because the run begins at the first drawn point and the final flush at p == n ends it. So one flag that skips every marked point is enough. It also bridges interior non-positive values on a log axis, and the documentation will say "undrawable points" rather than "holes".

In draw, when the flag is set, a marked point with p < n is simply passed over with continue, so the run grows across it. The p == n case still falls through to the flush, so the last run is still drawn. The scatter check and the null line-style check are unchanged, and so is the symbol loop, which skips marked points in any case. The xs and ys arrays are sized n, which still bounds the run, because only drawn points are stored.

In pickInternal, the marker resets prev only when the flag is off. With it on, prev keeps the last drawn index, and Line2D.ptSegDist measures the segment that jumps the gap. That matches the line the user actually sees. The condition that excludes scatter plots from segment distance stays, so a scatter pick is unaffected.

Take a series with four points where the third is a hole. Without the flag, draw produces one two-point line through points 0 and 1, and point 3 gets only its symbol. A series pick near the middle of the gap between points 1 and 3 measures no segment across that gap, only the point distances. With the flag, draw hands a single three-point run (0, 1, 3) to the line style. The same pick also counts the distance to the segment from point 1 to point 3, so a mouse resting on the drawn bridge finds that series. A series whose points are hole, valid, hole gives a one-point run either way, so no line is drawn, only the symbol.

Three comments become false and need mending: the file header saying draw and pick treat the marker as a break, the class javadoc saying lines are broken at holes, and the pick comment saying prev resets at each break. The draw comment gains the example under the new flag.

A test should pin down that the default leaves draw and pick exactly as they are. With the flag on, it should check that the four-point example reaches the line style as one run of three points, and that pickSeries returns the series for a point lying on the bridged segment but far from every data point. A scatter chart with the flag on should still draw no line and measure no segments.

@@ -3,7 +3,8 @@
  * symbols and picks the point or series nearest a mouse position. recalc fills the shared px/py
  * cache, which draw and both pick methods read and build on first use when it is still null. A
  * point that is a hole, out of the series' first-to-last range, or not positive on a logarithmic
- * axis gets the Integer.MIN_VALUE marker; draw and pick treat that marker as a break in the line.
+ * axis gets the Integer.MIN_VALUE marker; draw and pick treat that marker as a break in the line,
+ * unless connectBreaks is set, in which case they pass over it and join the drawn points around it.
  */
 package com.klg.jclass.chart;
 
@@ -13,15 +14,27 @@
 import java.util.List;
 
 /**
- * Draws a plot: each series as a line (broken at holes) with a symbol at every point; a
- * scatter plot draws the symbols only.
+ * Draws a plot: each series as a line (broken at holes unless breaks are connected) with a
+ * symbol at every point; a scatter plot draws the symbols only.
  */
 class PlotChartDraw extends ChartDraw {
 
     /** pixels of each series' points; a point that cannot be drawn has x = Integer.MIN_VALUE */
     protected int[][] px, py;
 
+    /**
+     * when true, a line runs from the last drawn point before an undrawable point to the next
+     * drawn point after it, instead of stopping there; false by default
+     */
+    protected boolean connectBreaks = false;
+
     PlotChartDraw(ChartDataView dv) { super(dv); }
+
+    /** Sets whether lines, and series picking, run across holes and other undrawable points. */
+    public void setConnectBreaks(boolean on) { connectBreaks = on; }
+
+    /** Returns whether lines run across holes and other undrawable points. */
+    public boolean getConnectBreaks() { return connectBreaks; }
 
     public void recalc() {
         JCAxis xa = dataObject.getXAxis(), ya = dataObject.getYAxis();
@@ -66,11 +79,15 @@
             int[] xs = new int[n], ys = new int[n];
             int run = 0;
             // Looping to p == n flushes the final run; for example valid, valid, hole, valid gives
-            // one two-point line, and the lone last point gets no line, only its symbol.
+            // one two-point line, and the lone last point gets no line, only its symbol. With
+            // connectBreaks set, an undrawable point is passed over without ending the run, so the
+            // same series gives one three-point line.
             for (int p = 0; p <= n; p++) {
                 if (p < n && px[i][p] != Integer.MIN_VALUE) {
                     xs[run] = px[i][p];
                     ys[run++] = py[i][p];
+                } else if (p < n && connectBreaks) {
+                    continue;
                 } else {
                     if (run > 1 && chartType != JCChart.SCATTER_PLOT && st.getLineStyle() != null) st.getLineStyle().draw(g, xs, ys, run);
                     run = 0;
@@ -106,14 +123,18 @@
             if (!s.isVisible() || px[i] == null) continue;
             int prev = -1;
             for (int p = 0; p < px[i].length; p++) {
-                if (px[i][p] == Integer.MIN_VALUE) { prev = -1; continue; }
+                if (px[i][p] == Integer.MIN_VALUE) {
+                    if (!connectBreaks) prev = -1;
+                    continue;
+                }
                 double dx = Math.abs(px[i][p] - pt.x), dy = Math.abs(py[i][p] - pt.y);
                 // With a single-axis focus, XOR with inv picks the screen direction of that axis:
                 // PICK_FOCUS_X on an inverted chart measures dy.
                 double d = focus == ChartDataView.PICK_FOCUS_XY ? Math.sqrt(dx * dx + dy * dy)
                     : ((focus == ChartDataView.PICK_FOCUS_X) ^ inv ? dx : dy);
                 // A series pick also counts the distance to the segment from the previous drawn
-                // point; prev resets at each break, so gaps form no segment.
+                // point; prev resets at each break, so gaps form no segment, unless connectBreaks
+                // is set, when the segment bridges the gap as the drawn line does.
                 if (series && prev >= 0 && chartType != JCChart.SCATTER_PLOT)
                     d = Math.min(d, Line2D.ptSegDist(px[i][prev], py[i][prev], px[i][p], py[i][p], pt.x, pt.y));
                 // The strict comparison keeps the earliest series and point on a tie; a series
